Stored strings without the "v2:" prefix can still be read, but every read hands the work to the single storage thread and makes the caller wait for it. Nothing lets a caller find out that a stored value is in the older form, or turn it into the current one, short of copying the prefix and decrypting and encrypting by hand. Such values therefore stay slow for as long as they are kept. Callers should be able to ask whether a value is already current and to get an equivalent current value for storing back. Existing reads and writes must behave exactly as today.

The storage understands two kinds of stored string. One that starts with "v2:" is decrypted directly on the calling thread with the key from keyCache. Anything else is wrapped in a task and handed to executor.runWithTimeout, and the caller waits for the storage thread to finish it. Both routes end in plain text, so a caller of decrypt never learns which one it took.

That silence is the gap. encrypt only ever produces the "v2:" form, so a value leaves the older form only when something happens to write it again. A row that is read often and never rewritten pays for the hand-off to the storage thread on every read. The program keeps encrypted configuration and metadata in a database and reads it back through decrypt, so long-lived rows of that kind are probable, although how many remain in the older form still has to be checked.

A caller could work around this today by testing for "v2:" itself and then chaining decrypt and encrypt. That spreads knowledge of the stored layout outside the class that owns it. The prefix is already written out twice as a literal here, once where decrypt tests for it and once where encrypt builds its result, and a third copy elsewhere could drift from both. I want the question and the conversion to live beside the code that defines the format.

So I add two public methods. isCurrentFormat answers whether a string carries the prefix, and upgradeFormat returns a string in the current form that decrypts to the same text. Both literals move to one private constant, FORMAT_PREFIX, whose value is the same "v2:", so the stored layout does not move. decrypt then asks isCurrentFormat as well, which means the method that chooses the route and the method that reports it cannot disagree.

I considered having decrypt rewrite old values by itself, but it returns only the plain text and has no idea where the string came from, so it has nowhere to put a new one. Changing its return value would break everyone who reads through it. Whether to write to the database, and inside which transaction, is the caller's decision, so the conversion is a separate call that returns a string and stores nothing.

Two inputs show the effect. For "v2:AAAA:BBBB", decrypt passes "AAAA:BBBB" to decryptGcm today and still does afterwards; isCurrentFormat gives true and upgradeFormat returns the very same string without using a cipher. For "AAAABBBB", decrypt goes to the storage thread both before and after. isCurrentFormat gives false, and upgradeFormat makes that trip once and returns a new string starting with "v2:", which any later decrypt handles on the calling thread.

Returning a current value untouched matters for more than speed. The cipher generates a new IV on each encryption, so encrypting a current value again would give a different string every time, and a caller comparing old and new to decide whether to write would rewrite every row on every pass. With the early return, calling upgradeFormat on its own result is a no-op. The cost is that a damaged string with the right prefix also comes back as it is: isCurrentFormat looks at the prefix and nothing else, and the comment on it says so.

Failures need no handling of their own. If decrypt times out or fails, its exception leaves upgradeFormat before encrypt is reached, and the caller still holds the old string, which remains the only good copy. For the encryption half I declare the same checked exceptions that encrypt declares, because a caller who already handles encrypt can handle this in the same way. The conversion can block just as decrypt can, so a large batch probably belongs on a background thread, and the comment mentions the wait.

Tidying decrypt also removes the local prefix and the two aliases string and string2, since the constant and the parameter say the same thing. The startsWith call keeps its case-sensitive argument, so "V2:AAAA:BBBB" still counts as the older form. The class comment gets a sentence on the conversion, because it describes the wait that the conversion lets callers avoid.

A test should pin down four things: that a result of encrypt is reported as current and comes back from upgradeFormat as the same string; that a string without the prefix is reported as not current; that upgrading an older value gives a "v2:" string whose decrypted text equals what decrypt gives for the original; and that a failing older value throws from upgradeFormat just as it does from decrypt. The last two need a real older sample or a stand-in for the executor's task. The first needs only a working key and the platform Base64, so it probably runs as a device test.

@@ -3,7 +3,8 @@
  * and decrypts that form back with the same cached key. Strings lacking the "v2:" prefix are not
  * decrypted inline. Instead they are handed as a task to the shared TimeoutExecutor, and the
  * caller waits while its daemon thread runs it. Checked crypto failures escape unchecked through
- * sneakyThrow.
+ * sneakyThrow. Strings still lacking the prefix can be rewritten into the "v2:" form with
+ * upgradeFormat, so that later reads of the stored value no longer need that wait.
  */
 package app.crypto;
 
@@ -42,6 +43,11 @@
 public final class SecureStorage implements SealedSource {
 
     public static final SecureStorage INSTANCE = new SecureStorage();
+
+    /**
+     * Marks the text form written by encrypt. Stored values depend on it, so it must not change.
+     */
+    private static final String FORMAT_PREFIX = "v2:";
 
     /**
      * Shared single-thread executor; both non-prefixed decryption and the key supplier in keyCache
@@ -99,13 +105,10 @@
     }
 
     public final String decrypt(String encryptedData) {
-        String prefix = "v2:";
         // Only the "v2:" form is decrypted here, and the prefix is stripped first, e.g.
         // "v2:AAAA:BBBB" reaches decryptGcm as "AAAA:BBBB".
-        if (StringsKt.startsWith((String) encryptedData, (String) prefix, false)) {
-            String string = encryptedData;
-            String string2 = prefix;
-            return SecureStorage.decryptGcm((SecretKeySpec) keyCache.get(), StringsKt.removePrefix((String) string, (String) string2));
+        if (isCurrentFormat(encryptedData)) {
+            return SecureStorage.decryptGcm((SecretKeySpec) keyCache.get(), StringsKt.removePrefix((String) encryptedData, (String) FORMAT_PREFIX));
         }
 
         // Values without the prefix are decoded on the storage thread
@@ -113,6 +116,38 @@
         // Blocks until the storage thread finishes; a timeout or failure there surfaces from
         // runWithTimeout as an exception.
         return (String) executor.runWithTimeout((Producer) function0);
+    }
+
+    /**
+     * Tells whether a stored value is in the form that encrypt writes today. Only the prefix is
+     * looked at; the value is neither decrypted nor checked for damage.
+     *
+     * @param encryptedData Stored value, with or without the prefix.
+     * @return true if decrypt handles the value on the calling thread.
+     */
+    public final boolean isCurrentFormat(String encryptedData) {
+        return StringsKt.startsWith((String) encryptedData, (String) FORMAT_PREFIX, false);
+    }
+
+    /**
+     * Converts a stored value to the current form. Nothing is stored here; the caller writes the
+     * result back in place of the old value. For a value without the prefix this waits for the
+     * storage thread, just as decrypt does.
+     *
+     * @param encryptedData Stored value, with or without the prefix.
+     * @return The same string if it is already current, otherwise a new "v2:" string that
+     * decrypts to the same text.
+     */
+    public final String upgradeFormat(String encryptedData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Encrypting again would yield a different string each time because of the fresh IV, so a
+        // current value is returned untouched and callers can skip the write.
+        if (isCurrentFormat(encryptedData)) {
+            return encryptedData;
+        }
+
+        // A failure here leaves before anything is encrypted; the old value stays the valid one.
+        String plainText = decrypt(encryptedData);
+        return encrypt(plainText);
     }
 
     public final String encrypt(String plainText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -132,7 +167,7 @@
 
 
         // Same layout decrypt expects: prefix, IV, colon, then ciphertext with its appended tag.
-        String string2 = "v2:" + ivStr + ":" + Base64.encodeToString(encryptedData2, Base64.NO_WRAP);
+        String string2 = FORMAT_PREFIX + ivStr + ":" + Base64.encodeToString(encryptedData2, Base64.NO_WRAP);
         return (String) string2;
     }
 
